Two kinds of sign-in stop short in the auth screen tests. The Google and Facebook cases end as soon as the SMS code dialog shows, so nothing proves that those users ever get signed in, or as whom. No case types anything but the correct code either, so a screen that accepted any digits would pass. Follow both provider sign-ins through the code to the customer they sign in, and check the guest's identity the same way. Cover a wrong code and an incomplete one: neither may sign anyone in, and the user must be able to recover.

The code dialog is the gate that registration, guest, Google and Facebook all pass through, yet the tests treat it unevenly. Registration and guest go through enterTheSmsCode, which waits for the dialog, fetches the expected code, types it and clicks verify. The Google case ends after checking the email and the empty phone number on the dialog. The Facebook case ends after comparing one email. The file's opening comment even says that those two stop once the code dialog shows.

That leaves a real hole. Suppose the dialog opened from a provider sign-in carried a customer id that could not be verified, or verified the wrong customer. Both provider cases would still be green, because the only things they read are the email and, for Google, the phone number. What the user cares about is being signed in afterwards, and that is never asserted on these two routes.

The second hole is in what gets typed. The only source of digits is StandInApp.smsCode for the dialog's own customer, so the code is always right. If the screen ignored the digits and closed on any click of verify, the registration and guest cases could not tell the difference. A gate that is only ever tested with the right key is not tested as a gate.

The helper is the natural place to start, because it bundles three things: waiting for the dialog, typing a code, and choosing the right code. The provider cases need to look at the dialog before anything is typed, and the new cases need to type something other than the right code. I therefore split it into awaitTheCodeDialog and typeAndVerify, and keep enterTheSmsCode as the combination of the two with the correct code. Its signature and its returned dialog stay as they are, so the registration case keeps calling it the same way.

I could instead give enterTheSmsCode a second parameter for the digits, but the caller cannot know the digits before the dialog is open, since the code is looked up by the dialog's customerId. The wait has to be available on its own in any case, and once it is, a separate typing step is the simpler shape.

Typing twice into one dialog raises a point that typing once does not. The present loop casts the result of findViewHolderForAdapterPosition and dereferences it at once, and its comment admits that every row must already be bound. After a refused code the dialog may well redraw its rows, and then a row can be missing for a moment and the loop fails with a null pointer. So typeAndVerify waits for each row before writing into it. When the rows are already laid out, that wait has nothing to wait for.

Take a code of 4821 as an example. Under the present loop, 4, 8, 2 and 1 go into rows 0 to 3, and that is the only input any case can produce. With the new wrong-code case, the last digit is moved on by one and 4822 is typed. A code ending in 9, such as 4829, becomes 4820, because the digit wraps modulo ten, so there is always exactly one digit in each row and the result always differs from the true code. The incomplete case types 482 and leaves row 3 untouched.

I change only the last digit on purpose. A wholly different code would also be refused by a screen that compares just the first few digits, whereas one wrong digit at the end demands that the whole code counts. The incomplete code covers a neighbouring mistake: it may be stopped by the dialog itself or refused by the backend, and the case does not care which, since either is correct for the user.

Proving that something does not happen needs a bounded wait. Checking right after the click would pass even for a screen that accepts everything, because the answer would not have arrived yet. assertNobodySignedIn therefore uses StandInApp.await with a condition that turns true either when the activity finishes or when a second has passed, and only then asserts that the activity is not finishing and that no customer is stored. If the screen wrongly closes, the wait ends early and the assertion fails at once. The cost is about a second in each of the two new cases, which I accept. A slow answer beyond that second could slip past the check, but the one second is generous for a local stand-in.

Each of those cases then goes on to enter the right code and expects the screen to close with the dialog's customer stored. Without this, a dialog that became unusable after one mistake would pass. I go through enterTheSmsCode again and do not reuse the earlier string, so the code is read afresh. If the backend issues a new code after a refusal, the case still types the current one.

For identity I compare ids, as the registration case already does with dialog.customerId. assertSignedInAs puts that comparison together with assertSignedInAndClosed, and registration, Google and Facebook all use it. The guest cannot, because its screen only closes and sets no result, as the comment there says. It keeps its own wait and its checks on the stored customer and the 966500000902 mobile, and gains the id comparison beside them. The email and phone checks on the provider dialogs stay exactly as strict as they are.

The new cases use the guest form because it is the shortest road to a code: a name and a mobile. Three cases now fill it the same way, so askForAGuestCode does the filling and the click. Each passes its own mobile, 500000902 for the existing case and 500000903 and 500000904 for the new ones, so that no case depends on a customer another one has made.

Some of this rests on the surrounding program and still has to be checked when the cases run. The stand-in must hold a code for a customer who arrives through a provider, which is likely since the dialog opens for them with a customer id, but the Google account has no phone number and that deserves a look. The provider routes should also close the screen in the same way registration does. And assertNobodySignedIn assumes that each test starts with no stored customer and that a customer is stored only once the code is accepted. If any of these fails, I would want to understand why before touching the assertion, since each is something a user would notice.

The descriptions have to follow. The opening comment must no longer say that the provider tests stop at the dialog, and the class comment should say that those sign-ins run through the code and that wrong and unfinished codes are covered. The only new import is assertFalse, and everything else is built from calls the tests already make or from the standard library.

@@ -4,11 +4,13 @@
  * clicks. It then waits through StandInApp.await for the activity to finish or for the SMS code
  * dialog to appear. The SMS flows read the expected code from StandInApp by the dialog's customer
  * id, so that dialog must be open before the code can be typed. The Google and Facebook tests hand
- * the SDK's result in directly and stop once the code dialog shows.
+ * the SDK's result in directly and then go through the code dialog like the others. Two guest
+ * tests verify a code that is wrong or unfinished before they enter the right one.
  */
 package com.ixravel.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * The sign-in screens as the drawer opens them (AuthActivity with the drawer's extras), on the
  * stand-in: a password sign-in, a registration and a guest sign-in through the SMS code, and the
- * Google and Facebook sign-ins from their SDK's result on to the backend's provider login.
+ * Google and Facebook sign-ins from their SDK's result through the backend's provider login and
+ * the SMS code to the signed-in customer. A wrong or unfinished code must sign nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
@@ -109,23 +112,64 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    /** Fills the guest form with the mobile and submits it, which asks for a code. */
+    private static void askForAGuestCode(AuthActivity activity, String mobile) {
+        GuestFragment guest = find(activity, GuestFragment.class);
+        type(guest, R.id.first_name, "Omar Saleh");
+        type(guest, R.id.phone_number, mobile);
+        guest.binding.guest.performClick();
+    }
+
+    /**
+     * The dialog only appears after the server has answered, so it is awaited instead of being
+     * looked up at once.
+     */
+    private static VerifyCodeDialogFragment awaitTheCodeDialog(AuthActivity activity) throws Exception {
+        StandInApp.await(() -> find(activity, VerifyCodeDialogFragment.class) != null);
+        return find(activity, VerifyCodeDialogFragment.class);
+    }
+
+    /**
+     * Writes one digit per row of codeList, character i into row i, and clicks verify. A code of
+     * length n fills rows 0 to n-1 and leaves any later row as it is.
+     */
+    private static void typeAndVerify(VerifyCodeDialogFragment dialog, String code) throws Exception {
+        for (int i = 0; i < code.length(); i++) {
+            int row = i;
+            // findViewHolderForAdapterPosition only returns laid-out rows, and a second attempt
+            // may come while the rows are being drawn again.
+            StandInApp.await(() -> dialog.codeList.findViewHolderForAdapterPosition(row) != null);
+            ((VerifyCodeAdapter.ViewHolderData) dialog.codeList.findViewHolderForAdapterPosition(row)).otp.setText(code.substring(row, row + 1));
+        }
+        dialog.verify.performClick();
+    }
+
     /** Types the code the stand-in sent into the open code dialog and verifies it. */
     private static VerifyCodeDialogFragment enterTheSmsCode(AuthActivity activity) throws Exception {
-        // The dialog only appears after the server has answered, so it is awaited instead of being
-        // looked up at once.
-        StandInApp.await(() -> find(activity, VerifyCodeDialogFragment.class) != null);
-        VerifyCodeDialogFragment dialog = find(activity, VerifyCodeDialogFragment.class);
+        VerifyCodeDialogFragment dialog = awaitTheCodeDialog(activity);
         // The code is fetched by the customer id the dialog holds, so the digits typed are the
         // ones the backend expects for that customer.
-        String code = StandInApp.smsCode(dialog.customerId);
-        // Writes one digit per row of codeList, character i into row i, so a code of length n
-        // fills rows 0 to n-1. Every row must already be bound, because
-        // findViewHolderForAdapterPosition only returns laid-out rows.
-        for (int i = 0; i < code.length(); i++) {
-            ((VerifyCodeAdapter.ViewHolderData) dialog.codeList.findViewHolderForAdapterPosition(i)).otp.setText(code.substring(i, i + 1));
-        }
-        dialog.verify.performClick();
+        typeAndVerify(dialog, StandInApp.smsCode(dialog.customerId));
         return dialog;
+    }
+
+    /**
+     * Gives the server a second to answer before looking, because right after the click even a
+     * code that is about to be accepted has signed nobody in. A screen that closes ends the wait
+     * early and fails.
+     */
+    private static void assertNobodySignedIn(AuthActivity activity) throws Exception {
+        long start = System.nanoTime();
+        long patience = java.time.Duration.ofSeconds(1).toNanos();
+        StandInApp.await(() -> activity.isFinishing() || System.nanoTime() - start >= patience);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesStore.getInstance().hasCustomer());
+    }
+
+    /** Compared by id: the customer now signed in must be the one the code dialog verified. */
+    private static void assertSignedInAs(VerifyCodeDialogFragment dialog, AuthActivity activity) throws Exception {
+        assertSignedInAndClosed(activity);
+        assertEquals(dialog.customerId, PreferencesStore.getInstance().getCustomer().getId());
     }
 
     /**
@@ -168,20 +212,14 @@
         register.register.performClick();
         VerifyCodeDialogFragment dialog = enterTheSmsCode(activity);
 
-        assertSignedInAndClosed(activity);
-        // Compared by id: the customer now signed in must be the one the code dialog verified.
-        assertEquals(dialog.customerId, PreferencesStore.getInstance().getCustomer().getId());
+        assertSignedInAs(dialog, activity);
     }
 
     @Test
     public void aGuestSignsInWithTheCodeSentToItsMobile() throws Exception {
         AuthActivity activity = open(true);
-        GuestFragment guest = find(activity, GuestFragment.class);
-        type(guest, R.id.first_name, "Omar Saleh");
-        type(guest, R.id.phone_number, "500000902");
-
-        guest.binding.guest.performClick();
-        enterTheSmsCode(activity);
+        askForAGuestCode(activity, "500000902");
+        VerifyCodeDialogFragment dialog = enterTheSmsCode(activity);
 
         // The guest's screen only closes (AuthActivityFinishAction): no result is set.
         StandInApp.await(activity::isFinishing);
@@ -189,6 +227,42 @@
         // The typed 500000902 is stored as 966500000902: the saved mobile has 966 put in front of
         // the digits typed into the form.
         assertEquals("966500000902", PreferencesStore.getInstance().getCustomer().getAttributes().getMobile());
+        assertEquals(dialog.customerId, PreferencesStore.getInstance().getCustomer().getId());
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndCanBeCorrected() throws Exception {
+        AuthActivity activity = open(true);
+        askForAGuestCode(activity, "500000903");
+        VerifyCodeDialogFragment dialog = awaitTheCodeDialog(activity);
+        String code = StandInApp.smsCode(dialog.customerId);
+
+        // Only the last digit differs, so the refusal shows that the whole code counts. A 9 wraps
+        // round to 0, which keeps one digit per row.
+        int last = code.length() - 1;
+        int wrongDigit = (Character.digit(code.charAt(last), 10) + 1) % 10;
+        typeAndVerify(dialog, code.substring(0, last) + wrongDigit);
+        assertNobodySignedIn(activity);
+
+        VerifyCodeDialogFragment corrected = enterTheSmsCode(activity);
+        StandInApp.await(activity::isFinishing);
+        assertEquals(corrected.customerId, PreferencesStore.getInstance().getCustomer().getId());
+    }
+
+    @Test
+    public void anUnfinishedCodeSignsNobodyInAndCanBeCompleted() throws Exception {
+        AuthActivity activity = open(true);
+        askForAGuestCode(activity, "500000904");
+        VerifyCodeDialogFragment dialog = awaitTheCodeDialog(activity);
+        String code = StandInApp.smsCode(dialog.customerId);
+
+        // The last row stays empty. Whether the dialog or the backend refuses is left open.
+        typeAndVerify(dialog, code.substring(0, code.length() - 1));
+        assertNobodySignedIn(activity);
+
+        VerifyCodeDialogFragment completed = enterTheSmsCode(activity);
+        StandInApp.await(activity::isFinishing);
+        assertEquals(completed.customerId, PreferencesStore.getInstance().getCustomer().getId());
     }
 
     @Test
@@ -268,12 +342,15 @@
         // to its Google request.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
 
-        StandInApp.await(() -> find(activity, VerifyCodeDialogFragment.class) != null);
-        VerifyCodeDialogFragment dialog = find(activity, VerifyCodeDialogFragment.class);
+        VerifyCodeDialogFragment dialog = awaitTheCodeDialog(activity);
         assertEquals("g.person@example.com", dialog.email);
         // The dialog carries the Google account's email and an empty phone number, since the
         // account has no phone.
         assertTrue(dialog.phoneNumber.isEmpty());
+
+        // The provider's answer is only half the way in: the code completes the sign-in.
+        enterTheSmsCode(activity);
+        assertSignedInAs(dialog, activity);
     }
 
     @Test
@@ -292,7 +369,11 @@
 
         // onSuccess is called straight on AuthFragment, as the SDK callback would be. The fragment
         // then signs in at the backend and opens the code dialog.
-        StandInApp.await(() -> find(activity, VerifyCodeDialogFragment.class) != null);
-        assertEquals(FakeGraph.email, find(activity, VerifyCodeDialogFragment.class).email);
+        VerifyCodeDialogFragment dialog = awaitTheCodeDialog(activity);
+        assertEquals(FakeGraph.email, dialog.email);
+
+        // As with Google, the code completes the sign-in.
+        enterTheSmsCode(activity);
+        assertSignedInAs(dialog, activity);
     }
 }
